In the doctor schedule list, a doctor with no queue entries cannot be selected, yet the row is drawn just like a selectable one, with only a "0" to explain why taps do nothing. Show such rows visibly dimmed so patients can tell beforehand who is available.

Today isEnabled returns false when a schedule's queues list is empty, so the list ignores taps on that row. The row holder knows nothing of this: init writes the queue count into number and leaves the look of the row alone. A doctor with 0 entries and one with 2 are therefore drawn in the same colors, and the digit is the only hint. The rule exists but never reaches the drawing side, so I want both sides to ask one question, hasQueues, instead of repeating the size comparison in two places that could drift apart.

For the dimming I lower the alpha of the text colors. Setting alpha on the whole row view would be shorter, but View.setAlpha only exists from API 11, and I would have to check the minimum version the app supports. Merely disabling the text views would show nothing unless the layout's colors define a disabled state, which also needs checking. ColorStateList.withAlpha is available everywhere and keeps each label's own hue and its per-state colors.

Rows are probably recycled as the list scrolls, so a holder that dims must also restore. I read the colors once in the constructor, before anything has changed them, and init sets a color on every label each time, dimmed or not. Reading them inside init would pick up an already dimmed color and the row would never recover. One limit is that withAlpha replaces the alpha instead of scaling it, so a label whose layout color is already fainter than 0x60 would become stronger; that is unlikely for readable text.

Take a label colored 0xFF333333. With 0 queue entries it stays 0xFF333333 under the present lines and becomes 0x60333333 under the new ones; with 2 entries it is 0xFF333333 in both. The count text and the result of isEnabled do not change, and RegisterOutpatientListActivity still builds the adapter from a context and a list. A test should bind one holder to an empty schedule and then to one with entries, checking that all four labels dim and then return to their starting colors.

@@ -6,6 +6,7 @@
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +40,11 @@
         ListItemSchedulesModel item = getItem(position);
         // Rows with an empty queues list are disabled; for example, a doctor with 0 queue entries
         // cannot be selected, while one with 2 can.
-        return (item.queues.size() > 0) ? true : false;
+        return hasQueues(item);
+    }
+
+    static boolean hasQueues(ListItemSchedulesModel item) {
+        return item.queues.size() > 0;
     }
 
     @Override
@@ -59,8 +64,20 @@
         @InjectView (R.id.register_schedule_dept)
         TextView dept;
 
+        // Alpha of the text in rows that cannot be selected.
+        private static final int DIMMED_ALPHA = 0x60;
+
+        private final TextView[] labels;
+        private final ColorStateList[] colors;
+
         public ViewHolder(View view) {
             BK.inject(this, view);
+            labels = new TextView[] { number, name, type, dept };
+            // Keeps the layout's colors so that a reused row can get them back.
+            colors = new ColorStateList[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                colors[i] = labels[i].getTextColors();
+            }
         }
 
         @Override
@@ -71,6 +88,10 @@
             type.setText(item.doctor_title);
             // Shows how many queue entries the row has; for example, 3 entries display "3".
             number.setText(String.valueOf(item.queues.size()));
+            boolean selectable = hasQueues(item);
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(selectable ? colors[i] : colors[i].withAlpha(DIMMED_ALPHA));
+            }
         }
     }
 
